The icon preference only picks up its start and end icons from XML when it is inflated. Code cannot read them or change them later, and a row built with the plain context constructor can never show an icon at all. So a settings screen that builds its rows in code, or wants to swap an icon when a setting's state changes, has no way to do it. The icons should be readable and replaceable at runtime, from a drawable or a resource id. Clearing an icon should hide it, and the visible row should refresh right away.

Today the two icon drawables, `startIcon` and `finishIcon`, are private fields filled only inside the two XML constructors. The three-argument one reads them with `array.getDrawable`. The two-argument one looks up the resource id and loads the drawable only when the id is not 0. The one-argument constructor just calls `super(context)`, so both fields stay null for the life of the object. Nothing else writes to them, and nothing exposes them.

That leaves a real gap for anyone building preferences in code. `new PreferenceIcon(context)` always gives a row with both image views set to GONE by `onBindView`. There is no way to add an icon after that. The same goes for an XML-inflated row whose icon should follow some state, such as a lock style or an enabled flag. The drawable is fixed once the constructor returns.

What I want matches what the base class already offers for its own icon: a getter and setters per icon, with a drawable or a resource id. Changing the value should make the list re-bind the row. `Preference` has the protected `notifyChanged()` for this. It tells the attached adapter that the row's data changed, so `onBindView` runs again with the new field values. Calling it from the setters is the natural way to refresh. Keeping a view reference and poking the ImageView directly would break as soon as the list recycles rows.

So I add `getStartIcon`, `setStartIcon(Drawable)` and `setStartIcon(int)`, and the same three for the finish icon, right after the constructors. The drawable setter assigns only when the new value differs from the current reference, and only then calls `notifyChanged()`. This avoids needless re-binds when code sets the same drawable again. The resource setter treats 0 the same way the two-argument constructor does, as "no icon", and passes null. Otherwise it loads the drawable with `getContext().getResources().getDrawable(id)`, the same lookup the constructor already uses on its `context`. Since that call returns a fresh drawable each time, setting the same id twice still refreshes. That is harmless and keeps the code simple.

Once icons can go away at runtime, `onBindView` needs one more thing. Right now a missing icon only sets the view to GONE and leaves the old drawable in the ImageView. That was fine when a field could never change from non-null to null. Now a row can show an icon, have it cleared, and be re-bound into the same view. The hidden ImageView would then keep a reference to a drawable the preference no longer holds. When there is no icon, the bind step should also clear the ImageView's drawable, so the view state mirrors the field.

The two branches in `onBindView` are already the same logic written twice, once for `endiv` with `finishIcon` and once for `iv` with `startIcon`. With the extra clearing step, copying it a second time would get worse. I fold it into one private static helper, `bindIcon(ImageView, Drawable)`. It returns early for a null view, shows and sets a non-null icon, and otherwise clears the drawable and hides the view. `onBindView` keeps its order: end icon first, then start icon. The existing comment about GONE versus INVISIBLE and the null-view checks moves onto the helper, where those checks now sit.

The field comment also has to change. It says both drawables stay null with the one-argument constructor, which stops being true once setters exist. It should say they start out null there and can be replaced at any time. The constructors themselves I leave alone. Their attribute handling works, and bringing the two loading styles into line is a separate concern from runtime changes.

A few edge cases. Calling a setter before the preference is attached to a hierarchy is fine, because `notifyChanged()` does nothing without a listener, and the value is used at the first bind. Passing null to the drawable setter when the field is already null does nothing. Passing 0 to the resource setter on a row with an icon clears it and refreshes. A layout without `R.id.icon` or `R.id.endicon` still works, because the helper skips a null view just as the old checks did.

Two examples. Take `new PreferenceIcon(context)` followed by `setStartIcon(R.drawable.x)`. Today there is no such call, and the row binds with `startIcon` null, so `iv` is GONE. With the change, `startIcon` becomes the loaded drawable and `notifyChanged()` fires. On the next bind `iv` gets that drawable and turns VISIBLE, while `endiv` stays GONE because `finishIcon` is still null. Now take an XML row with a finish icon, followed by `setFinishIcon(0)`. The field becomes null, the row re-binds, and `endiv` gets a null drawable and goes GONE. Under the current lines that state could not be reached at all.

A test should pin down several things. The getters return what the constructor or setter stored. A setter given a different drawable triggers a change notification, and one given the same reference does not. A resource id of 0 results in null. After binding a view with an icon cleared, the matching ImageView is GONE and has no drawable. And binding against a layout that lacks one of the two image views does not throw.

@@ -22,8 +22,8 @@
 
 	private Drawable finishIcon;
 	/**
-	 * Either drawable stays null when its attribute is missing, and both stay null with the
-	 * one-argument constructor.
+	 * Either drawable stays null when its attribute is missing, and both start out null with the
+	 * one-argument constructor. The setters replace them at any time and refresh the row.
 	 */
 	private Drawable startIcon;
 
@@ -63,6 +63,56 @@
 
 	}
 
+	/**
+	 * Returns the icon shown at the start of the row, or null when none is set.
+	 */
+	public Drawable getStartIcon() {
+		return startIcon;
+	}
+
+	/**
+	 * Sets the icon shown at the start of the row; null hides it.
+	 */
+	public void setStartIcon(Drawable icon) {
+		if (icon != startIcon) {
+			startIcon = icon;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets the start icon from a drawable resource; 0 hides it.
+	 */
+	public void setStartIcon(int iconResId) {
+		setStartIcon(iconResId != 0 ? getContext().getResources()
+				.getDrawable(iconResId) : null);
+	}
+
+	/**
+	 * Returns the icon shown at the end of the row, or null when none is set.
+	 */
+	public Drawable getFinishIcon() {
+		return finishIcon;
+	}
+
+	/**
+	 * Sets the icon shown at the end of the row; null hides it.
+	 */
+	public void setFinishIcon(Drawable icon) {
+		if (icon != finishIcon) {
+			finishIcon = icon;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets the end icon from a drawable resource; 0 hides it.
+	 */
+	public void setFinishIcon(int iconResId) {
+		setFinishIcon(iconResId != 0 ? getContext().getResources()
+				.getDrawable(iconResId) : null);
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		return LayoutInflater.from(getContext())
@@ -74,19 +124,22 @@
 		super.onBindView(view);
 		ImageView iv = (ImageView) view.findViewById(R.id.icon);
 		ImageView endiv = (ImageView) view.findViewById(R.id.endicon);
-		// GONE rather than INVISIBLE, so a missing icon takes no space; the null checks cover a
-		// layout that lacks that view.
-		if (endiv != null && finishIcon != null) {
-			endiv.setImageDrawable(finishIcon);
-			endiv.setVisibility(View.VISIBLE);
-		} else if (endiv != null) {
-			endiv.setVisibility(View.GONE);
+		bindIcon(endiv, finishIcon);
+		bindIcon(iv, startIcon);
+	}
+
+	// GONE rather than INVISIBLE, so a missing icon takes no space; the null check covers a
+	// layout that lacks that view. A cleared icon also drops the drawable the view still held.
+	private static void bindIcon(ImageView view, Drawable icon) {
+		if (view == null) {
+			return;
 		}
-		if (iv != null && startIcon != null) {
-			iv.setImageDrawable(startIcon);
-			iv.setVisibility(View.VISIBLE);
-		} else if (iv != null) {
-			iv.setVisibility(View.GONE);
+		if (icon != null) {
+			view.setImageDrawable(icon);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
 		}
 	}
 
